The reward record list does not stay consistent with its `type`. The property can be assigned at any time, but assigning it while the list is on screen does not reload anything. Rows already loaded for one type pick up the other type's top line when they are bound again, and the next page brings records of the new type into the old list. The chosen type is also lost when the system recreates the fragment. A different type should reload the list, records and top lines of two types should never mix, and the type should survive recreation.

`type` is a plain `var` in the constructor, and the class reads it live in two places. `onBindData` checks `type == 2` each time a row is bound, and the listener's `params` sends the current value with each request. The only `refresh` call sits at the end of `start()`, so assigning `type` later changes what both places read without fetching the matching records.

Take a fragment created with type 2 whose first page is loaded, and then assign 0. Today the type 2 records stay in the list, but any row bound after that shows "恭喜您中奖啦" instead of `itemData.nickname`. The next load-more request sends 0, and `onLoadMore` appends its result below the type 2 records. With the new code, the assignment starts a refresh for type 0. The old rows keep their nicknames until that answer arrives, and then they are replaced.

Recreation has a related cause. The only constructor parameter has a default, so the class gets a no-argument constructor, and the system uses that one when it restores the fragment. A list opened with type 2 therefore comes back with type 0 and requests the wrong records. I store the value in `onSaveInstanceState` and put it back in `onCreate`, with the current value as the fallback when the key is absent. That should be well before `start()` runs, since `start()` already needs the RecyclerView and its layout params.

For reloading, I keep `type` as a public mutable property and give it a setter, so existing construction and assignment still compile. A separate method for switching would leave the plain assignment as broken as it is now. The setter ignores an equal value, so assigning 2 to a type 2 list sends no request. It loads only once `start()` has run and the fragment has a view. Before that point `start()` does the first load itself and picks up whatever value was assigned.

A reload alone is not enough, because the old rows stay on screen while the request runs and can still be bound again. I therefore track the type of the records actually in the list in `shownType`, and `onBindData` reads that instead of `type`. It changes only in `onRefresh`, just before `setData`. If the new request fails, the old records keep their own top line. Emptying the list at the moment of the switch would also avoid the mismatch, but it would leave the user with a blank list after a failed request.

Late answers are the other way to get a mix. Each listener now captures `requestedType` when it is created and sends that value in `params`. `onRefresh` drops an answer whose type is no longer the wanted one, so a slow type 2 answer cannot overwrite a type 0 list. `onLoadMore` compares with `shownType` instead. A type 2 page that arrives before the type 0 refresh may still extend the type 2 list, while one that arrives afterwards is ignored. The same comparison protects the old rows if the type 0 refresh fails and a type 0 page is then loaded.

The switch calls `refresh` a second time with a new listener on the same list. I expect that to replace the previous listener and restart paging, but this has to be checked in `QuickListFragment`. It is also worth checking that its loading indicator still finishes when a callback drops its answer. The endpoint, the parameter name and the item styling are untouched, and a list whose type never changes sends the same requests as before.

Tests should pin down a switch from 2 to 0 with the answers delivered in both orders, and expect only type 0 records at the end. Others should rebind a row before the new answer arrives and expect the nickname, assign an equal type and expect no request, and deliver a type 0 page after a failed type 0 refresh and expect no new rows. A last one should save and recreate a type 2 fragment and expect its first request to send 2.

@@ -2,10 +2,12 @@
  * Paged list of coin reward records, loaded from "/ad/yuanbaolist". The type value is sent with
  * every refresh and load-more request. It also decides what each row's top line shows. start()
  * styles the RecyclerView and then starts loading. A refresh replaces the list, while load-more
- * appends to it.
+ * appends to it. Assigning another type reloads the list, and the type is kept in the saved state
+ * so that it survives recreation of the fragment.
  */
 package com.jr.android.ui.valnefen.zzz
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import app.filter.DensityUtils
 import app.net.HttpClientHolder
@@ -19,7 +21,34 @@
 /**
  * Coin reward record list; [type] is sent with the request, and type 2 shows the user's nickname on each item.
  */
-class ZZZWQListFragment(var type:Int = 0):QuickListFragment<ZZZHistoryModel.DataBean>() {
+class ZZZWQListFragment(type:Int = 0):QuickListFragment<ZZZHistoryModel.DataBean>() {
+
+    companion object {
+        private const val KEY_TYPE = "zzz_wq_list_type"
+    }
+
+    // Assigning a different type after start() has run reloads the list.
+    var type:Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started && view != null) loadRecords()
+        }
+
+    // Type of the records now in the list. It lags behind type until a reload succeeds.
+    private var shownType = type
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the default type, so the saved one is put back.
+        savedInstanceState?.let { type = it.getInt(KEY_TYPE, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun onResultItemResId(): Int {
         return R.layout.item_zzz
@@ -28,7 +57,7 @@
     override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: ZZZHistoryModel.DataBean, viewType: Int) {
         // Type 2 shows each record's nickname, and every other type shows a fixed congratulation
         // text.
-        var tips = if(type == 2) itemData.nickname else "恭喜您中奖啦"
+        var tips = if(shownType == 2) itemData.nickname else "恭喜您中奖啦"
 
         holder.setText(R.id.nicknameTv,tips)
         holder.setImgUrl(R.id.coverIv,itemData.avatar)
@@ -47,10 +76,17 @@
         val margin = DensityUtils.dip2px(activity!!, 5f).toInt()
         // Sets 5dp margins on the left, right and bottom, with no top margin.
         params.setMargins(margin,0,margin,margin)
+        started = true
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // The listener keeps the type it was created for, so late answers can be recognised.
+        val requestedType = type
         refresh(object :RecyclerViewX.OnBindListener<ZZZHistoryModel>(){
             override fun params(builder: HttpClientHolder.RequestBuilder, loadMore: Boolean) {
                 // Runs for both refresh and load-more, so each page is filtered by the same type.
-                builder.addParams("type",type)
+                builder.addParams("type",requestedType)
 
             }
 
@@ -59,11 +95,15 @@
             }
 
             override fun onRefresh(model: ZZZHistoryModel) {
+                // The type was changed while this request was running.
+                if (requestedType != type) return
+                shownType = requestedType
                 setData(model.data)
             }
 
             override fun onLoadMore(model: ZZZHistoryModel) {
-                addData(model.data)
+                // Never append to records of another type.
+                if (requestedType == shownType) addData(model.data)
             }
         })
     }
